When playback preparation starts before the video or its download task is available, later start calls in the same session never bring up the caching hint or begin refreshing the speed, so viewers see a bare spinner. Repeated starts should pick up whatever has since become available, without resetting the counters, reviving progress that was hidden, or ever leaving more than one refresh poll pending.

The start method does its work only when started is false: it zeroes cacheProgress and speed, calls showProgress, and then sets started to true unconditionally. showProgress makes the spinner visible, but it touches the hint only if the host already has a non-local video, and it sends message 0 only if a download task exists at that instant. Both checks happen once per session. If either object turns up late, every following start call skips the whole block, so the session keeps whatever it managed to show first.

Take a first start while getVideo returns null. The spinner appears and started becomes true. A second start, now with a non-local video and a download task, does nothing today: no hint and no poll. With the new branch, that second call shows the hint, sends message 0 and updates the text, while cacheProgress and speed keep their values. The subtler case is a video that is present at the first start with a null task. The hint is then visible, but no message was sent, so nothing refreshes the speed even once the task exists. The second start now sends that message.

Leaving started false until everything is ready looks tempting, but it would zero the counters on each repeated call and would turn the flag into something other than a session marker. I prefer to keep the flag as it is and move the hint and poll part of showProgress into a private helper that a repeated start can also reach. The helper checks the host again each time, so a video that is still missing or is local still yields only the spinner.

Reaching that code more than once makes duplicate polls possible, because sendEmptyMessage(0) does not replace a message that is already waiting. The helper therefore cancels message 0 just before sending it, which is the same code hideProgress is documented to cancel by. I choose this over a separate flag for a running poll, since such a flag could go stale if the poll ends by itself when the task goes away. The visible cost is that a repeated start refreshes at once and the one-second rhythm probably counts from there. Direct repeated calls to showProgress gain the same protection.

PlayerControlListener calls hideProgress directly, and started probably stays true after that. A repeated start must not undo such a hide, so the new branch runs only while the spinner is visible. A test should pin down the late video, the late task, a local video that still gets no hint, counters surviving a second start, a hidden spinner staying hidden, and a single pending message after several starts. The class comment credits the started flag with preventing a second poll, so it has to describe the new division of work.

@@ -2,7 +2,9 @@
  * Shows a preparing spinner and, for non-local videos, a caching hint with progress and download
  * speed. start and stop bracket a session. While a download task exists, ProgressPollHandler
  * refreshes the speed and text through message 0 once a second, until hideProgress cancels it. The
- * started flag keeps repeated start calls from resetting the counters or posting a second poll.
+ * started flag keeps repeated start calls from resetting the counters. While the spinner is still
+ * visible, such a call picks up a video or download task that was missing earlier, and restarts the
+ * poll instead of posting a second one.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
             this.cacheProgress = 0;
             this.speed = 0;
             this.showProgress();
+        } else if (this.progressBar.getVisibility() == View.VISIBLE) {
+            // The video or the download task may have arrived since the first call. A hidden spinner
+            // means the progress was dismissed, so it is left alone.
+            this.showCacheHint();
         }
         this.started = true;
     }
@@ -64,9 +70,19 @@
 
     public final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.showCacheHint();
+    }
+
+    /**
+     * Shows the hint and starts the poll as far as the host's current video and download task allow.
+     * Safe to call again within a session, once more of them is available.
+     */
+    private void showCacheHint() {
         // The spinner shows for every video, but local videos get no hint text and no polling.
         if (this.host != null && this.host.getVideo() != null && this.host.getVideo().isLocal() == false) {
             if (this.host.getDownloadTask() != null) {
+                // Drop a poll that is already pending, so that only one is ever running.
+                this.speedPollHandler.cancelMessages(0);
                 this.speedPollHandler.sendEmptyMessage(0);
             }
             this.cacheHint.setVisibility(View.VISIBLE);
